The home grid adapter shows every tile with the same background colour and the same bottom description, even though it loads eleven distinct home colours and keeps a description table. Callers also cannot give each entry its own description. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which tile was tapped. The icon-array constructor leaves the adapter with no colours and no way to receive titles later.

Each tile should get its own colour, following the loaded palette in order, and may get its own description. getItem should return the tile's title and getItemId its position. It should also be possible to replace the titles and descriptions after the adapter is created.

Today getView always paints a tile with mBackColors[0] and mBottomDesc[0], and the inline comment says so openly. The list constructor reads eleven colours from resources, in a fixed order from home_paloujizuyong to home_qita, but only the first is ever used. mBottomDesc has the same length as the colour array so that it can be indexed per position, yet it is also read only at index 0. The result is a grid of identical tiles that differ only in their top title. The colour table plainly exists to tell the entries apart.

The lookups are the second gap. getItem returns null and getItemId returns 0 for every position. Any OnItemClickListener on the grid therefore gets an id of 0 for every tap, and has to keep its own copy of the title list to find what was tapped. The adapter already holds mTopTitles, so it can answer with mTopTitles.get(position) and with the position itself.

The third gap is the Integer[] constructor. It stores only the context. mTopTitles stays the empty list from its field initializer, so getCount is 0, and mBackColors stays null. An adapter built that way can never show anything. If it were ever given titles, getView would fail on the null colour array.

My plan is to move the colour loading out of the list constructor into a private loadBackColors method and call it from both constructors. The lookup order and the R.color ids stay exactly as they are, so index 0 to 10 still map to the same colours. Loading from both constructors means every adapter has a full colour table, whichever constructor was used. The Integer[] constructor still does not store thumbIds, because nothing in the adapter knows how to draw those ids. Its comment will say that getCount starts at 0 until titles are supplied.

For colours, getView will use mBackColors[position % mBackColors.length]. The array always has eleven entries, so the modulo never divides by zero, and a grid with more than eleven tiles wraps around the palette instead of going out of bounds. I considered repeating the last colour once the palette runs out. Cycling is simpler, though, and it keeps neighbouring tiles from sharing a colour. The icon stays BaseActivity.getIconRes(1) for every tile. I do not know which arguments getIconRes accepts beyond 1, and guessing a per-position index could produce a bad resource. The comment above those lines will say the icon stays shared.

For descriptions, I add a three-argument constructor that also takes a List<String> of bottom descriptions. The existing two-argument constructor forwards to it with null, so current callers keep their signature. A private getBottomText(position) returns the caller's entry when the list is non-null, the position is inside it and the entry is not null. Otherwise it falls back to mBottomDesc[position % mBottomDesc.length]. Since every default entry is the same text, an adapter built without descriptions keeps showing "专业耐心的服务" on every tile, as it does now. A partial list is allowed, which suits callers who only want to override some tiles. The field comments on mBottomDesc and mBackColors currently say "getView reads only index 0" and "Filled only by the list constructor". Both become false, so I reword them.

To replace the data later, I add a public setItems(List<String>, List<String>) that swaps mTopTitles and the description list and then calls notifyDataSetChanged. This lets an adapter made with the Integer[] constructor, or one whose data changes, refresh without being rebuilt. A null title list becomes a fresh empty ArrayList, matching the field initializer, so getCount can never hit a null list through this path. The constructors still assign whatever they are given, as before. I leave that alone so that constructing the adapter does not change behaviour.

Here is an example with titles ["A", "B", "C"] and no descriptions. Today positions 0, 1 and 2 all get the home_paloujizuyong colour. getItem(1) returns null and getItemId(1) returns 0. Afterwards position 0 still gets home_paloujizuyong, position 1 gets home_baoxianbaoan and position 2 gets home_baoxianzixun. getItem(1) returns "B" and getItemId(1) returns 1. The bottom text stays "专业耐心的服务" on all three.

With thirteen titles, position 11 gives 11 % 11 = 0 and takes color_0 again, and position 12 takes color_1. Now a description list ["x", null] with three titles: position 0 shows "x", position 1 falls back to mBottomDesc[1], and position 2 is past the list and falls back to mBottomDesc[2]. Both fallbacks are the default text.

Some edge cases remain. getItem now calls mTopTitles.get(position), so an out-of-range position throws where it used to return null. AdapterView only asks for positions below getCount, so this should not arise in normal use. The recycling branch and the 16:20 aspect ratio stay as they are. The Log.i line in getView also stays; it is outside the purpose of this work.

A change callers will notice is that getItem and getItemId now return real values. Any caller that relied on null or 0 would see a difference, but those values carried no information, so it is unlikely anyone depends on them.

A test should pin down four things. First, colours follow position modulo eleven, including the wrap at position 11. Second, getItem and getItemId return the title and position. Third, description fallback works for a null list, a short list and a null entry. Fourth, an adapter built with the Integer[] constructor reports 0 items, then renders without error after setItems is given titles.

@@ -26,7 +26,8 @@
     private Context mContext;
     private List<String> mTopTitles = new ArrayList<String>();
     /**
-     * Eleven identical descriptions, the same length as mBackColors; getView reads only index 0.
+     * Eleven default descriptions, the same length as mBackColors; getView falls back to the one at
+     * the position modulo the array length when no description was given for that position.
      */
     private String[] mBottomDesc = new String[] {
     		"专业耐心的服务","专业耐心的服务","专业耐心的服务","专业耐心的服务","专业耐心的服务",
@@ -34,13 +35,97 @@
     		"专业耐心的服务"
     };
     /**
-     * Filled only by the list constructor, with indexes 0 to 10 matching color_0 to color_10.
+     * Optional per-position descriptions; null or missing entries fall back to mBottomDesc.
+     */
+    private List<String> mBottomDescs;
+    /**
+     * Filled by every constructor through loadBackColors, with indexes 0 to 10 matching
+     * color_0 to color_10.
      */
     private int[] mBackColors;
     
     public ImageAdapter(Context c,List<String>  toptitles) {
+        this(c, toptitles, null);
+    }
+
+    /**
+     * bottomDescs may be null or shorter than toptitles; missing or null entries use the default
+     * description.
+     */
+    public ImageAdapter(Context c,List<String> toptitles,List<String> bottomDescs) {
         mContext = c;
         mTopTitles = toptitles;
+        mBottomDescs = bottomDescs;
+        loadBackColors();
+    }
+    
+    /**
+     * Here mTopTitles keeps the empty list from its field initializer and thumbIds is not stored,
+     * so getCount returns 0 until setItems supplies titles. The colours are still loaded so those
+     * titles can be drawn.
+     */
+    public ImageAdapter(Context c,Integer[] thumbIds) {
+        mContext = c;
+        loadBackColors();
+    }
+  
+    public int getCount() {
+    	return mTopTitles.size();
+    }
+  
+    /**
+     * getItem returns the title at the position and getItemId returns the position itself, so
+     * click listeners can look the tapped tile up through the adapter.
+     */
+    public Object getItem(int position) {
+        return mTopTitles.get(position);
+    }
+  
+    public long getItemId(int position) {
+        return position;
+    }
+  
+    public View getView(int position, View convertView, ViewGroup parent) {
+    	SquareView svCase;
+    	Log.i("sunhome", "the list size is " + mTopTitles.size());
+        if (convertView == null) {
+        	svCase = new SquareView(mContext);
+    		// 16f/20f is 0.8, and -1 in the layout params is MATCH_PARENT, so the tile fills its
+    		// grid cell in both directions.
+    		svCase.setImageAspectRatio((float) (16f/20f));
+    		svCase.setLayoutParams(new AbsListView.LayoutParams(- 1, - 1));
+        } else {
+        	// The cast holds as long as the grid only recycles views this adapter created.
+        	svCase = (SquareView) convertView;
+        }
+        // colours cycle through mBackColors by position; the icon stays shared by every cell
+        svCase.setTopText(mTopTitles.get(position));
+        svCase.setBackColor(mBackColors[position % mBackColors.length]);
+        svCase.setBackgroud(BaseActivity.getIconRes(1));
+        svCase.setBottomText(getBottomText(position));
+        return svCase;
+    }
+
+    /**
+     * Replaces the titles and optional descriptions shown by the grid and redraws it.
+     */
+    public void setItems(List<String> toptitles, List<String> bottomDescs) {
+        mTopTitles = toptitles != null ? toptitles : new ArrayList<String>();
+        mBottomDescs = bottomDescs;
+        notifyDataSetChanged();
+    }
+
+    private String getBottomText(int position) {
+    	if (mBottomDescs != null && position < mBottomDescs.size()) {
+    		String desc = mBottomDescs.get(position);
+    		if (desc != null) {
+    			return desc;
+    		}
+    	}
+    	return mBottomDesc[position % mBottomDesc.length];
+    }
+
+    private void loadBackColors() {
         int color_0 = mContext.getResources().getColor(R.color.home_paloujizuyong);
         int color_1 = mContext.getResources().getColor(R.color.home_baoxianbaoan);
         int color_2 = mContext.getResources().getColor(R.color.home_baoxianzixun);
@@ -60,50 +145,4 @@
         };
     }
     
-    /**
-     * Here mTopTitles keeps the empty list from its field initializer and thumbIds is not stored,
-     * so getCount returns 0.
-     */
-    public ImageAdapter(Context c,Integer[] thumbIds) {
-        mContext = c;
-
-    }
-  
-    public int getCount() {
-    	return mTopTitles.size();
-    }
-  
-    /**
-     * Both item lookups return fixed values (null and 0) for any position, so callers cannot get a
-     * title or id back through the adapter.
-     */
-    public Object getItem(int position) {
-        return null;
-    }
-  
-    public long getItemId(int position) {
-        return 0;
-    }
-  
-    public View getView(int position, View convertView, ViewGroup parent) {
-    	SquareView svCase;
-    	Log.i("sunhome", "the list size is " + mTopTitles.size());
-        if (convertView == null) {
-        	svCase = new SquareView(mContext);
-    		// 16f/20f is 0.8, and -1 in the layout params is MATCH_PARENT, so the tile fills its
-    		// grid cell in both directions.
-    		svCase.setImageAspectRatio((float) (16f/20f));
-    		svCase.setLayoutParams(new AbsListView.LayoutParams(- 1, - 1));
-        } else {
-        	// The cast holds as long as the grid only recycles views this adapter created.
-        	svCase = (SquareView) convertView;
-        }
-        // every cell uses the first color, icon and description
-        svCase.setTopText(mTopTitles.get(position));
-        svCase.setBackColor(mBackColors[0]);
-        svCase.setBackgroud(BaseActivity.getIconRes(1));
-        svCase.setBottomText(mBottomDesc[0]);
-        return svCase;
-    }
-    
 }
